The Wither enchantment applies the same three-second wither effect no matter its level. Only the amplifier changes. Every hit simply resets the timer, so a sustained attack builds nothing up. The effect is also applied on both the client and the server side of a hit. The target handling is spread over three near-identical branches, and one of them can never be reached.

Wanted: higher levels wither for longer, and repeated hits at the same strength add to the remaining time up to a sensible cap. A stronger wither already on the target is left alone. The effect is applied only on the server.

Today the damage hook builds a new wither `PotionEffect` with a fixed duration of 60 ticks and amplifier `level - 1`. It hands that effect to the target through one of three branches: `EntityLiving`, `EntityPlayer` and `EntityPlayerMP`. The comment above it already admits two things. It runs with no world-side check, and the duration is the same at every level. Level 3 therefore hits harder per second but for exactly as long as level 1. That makes the higher levels feel like a small upgrade for a rare enchantment that costs enchanting levels in the 77 to 97 range at the top.

The branching is also broken in shape. `EntityPlayerMP` extends `EntityPlayer`, so the third branch can never run, because any server player is caught by the second. The first two branches exist only because `EntityLiving` (mobs) and `EntityPlayer` are siblings under `EntityLivingBase`. `func_70690_d` is defined on `EntityLivingBase`, so one `instanceof EntityLivingBase` check covers mobs, players and server players alike. It also covers any other living entity the old code silently skipped. Vanilla's potion handling already checks applicability, so immune targets such as wither skeletons still ignore the effect.

The hook probably fires on the client as well as the server during an attack. Adding a potion effect on the client copy is pointless, since the server syncs effects down. It can also briefly desync what the client shows. I gate the work on `!target.field_70170_p.field_72995_K`. I put the `instanceof` test first so the world access only happens on an entity we care about.

For the feature itself, I split the application out into a private method that takes the already-cast `EntityLivingBase`. It looks up the wither potion once per hit, into a local. The old code repeated that lookup in every branch. I am not adding a static cache, because the registry lookup was never the problem being solved. The per-hit duration becomes `WITHER_BASE_TICKS + WITHER_TICKS_PER_LEVEL * level`, with 40 and 20. That gives 60 ticks at level 1, which keeps level 1 exactly as it plays today. Level 2 gives 80 and level 3 gives 100.

Stacking rests on how `addPotionEffect` merges with an existing effect of the same potion. A higher incoming amplifier replaces the current one. An equal amplifier with a longer duration extends it. A lower amplifier is ignored. I therefore read the current wither with `func_70660_b`. If its amplifier (`func_76458_c`) is above ours, I return early, so a stronger wither from elsewhere keeps running and the code states that intent plainly. If it is equal, I add the hit's ticks to the remaining duration (`func_76459_b`) and clamp to a cap, then pass that combined duration in. The merge then extends the running effect. If the current amplifier is lower or there is no wither, a plain hit-length effect goes on and replaces or starts it.

The cap is four hits' worth, `WITHER_MAX_HITS_STACKED`: 240 ticks at level 1, 320 at level 2, 400 at level 3. I considered stacking the amplifier instead of the duration. Wither damage rises steeply with amplifier, and the enchantment's level already owns that axis, so stacking duration is the gentler and more readable choice. I expose the per-hit and cap calculations as small public methods. The numbers are then defined once, and documentation or tests can ask for them directly instead of copying the formula.

Two examples. A level 3 sword hits a zombie that is not withering. Today it gets wither III for 60 ticks. After the change it gets wither III for 100 ticks. The same sword hits again when 30 ticks remain. Today the timer goes back to 60. After the change the duration becomes min(30 + 100, 400) = 130 and the merge extends to that. A level 1 hit on a target already carrying wither III from a level 3 blade currently does nothing useful, because the merge ignores the lower amplifier. After the change it returns early and leaves the effect alone, which has the same outcome by a clearer path.

Edge cases: if the target already carries a same-amplifier wither longer than the cap, for example from a potion, the clamped duration is shorter. The merge then keeps the longer existing effect, so nothing is shortened. Level is always at least 1 in this hook, so the amplifier never goes negative and the durations stay positive. Player targets now take the same path as mobs, so PvP behaviour gains the longer level-scaled duration and stacking too. That is intended, but it is worth knowing.

Beyond the hook, the imports change. `EntityLiving`, `EntityPlayer` and `EntityPlayerMP` are no longer referenced and go, and `Potion` is needed for the local. The misleading comment about the world-side check and the fixed duration is replaced with one that describes the new behaviour. The registry name, the rarity, the enchantability range, the max level and the item applicability all stay untouched. The static `wither` instance in `RandomRegistry` keeps constructing the same way.

A test should pin down the per-hit ticks of 60/80/100 for levels 1 to 3 and the caps of 240/320/400. It should check that a second same-level hit adds rather than resets, and that the sum clamps at the cap. It should check that a higher-amplifier existing wither is left with its own duration and amplifier. It should also check that nothing is applied when the target's world is remote.

@@ -6,14 +6,12 @@
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,6 +19,12 @@
 import selim.core.gui.documentation.IResourceInfo;
 
 public class EnchantmentWither extends Enchantment  implements  IResourceInfo{
+	/* Ticks of wither one hit applies at level 0; each level adds WITHER_TICKS_PER_LEVEL. */
+	private static final int WITHER_BASE_TICKS = 40;
+	private static final int WITHER_TICKS_PER_LEVEL = 20;
+	/* Repeated hits can build the effect up to this many hits' worth of ticks. */
+	private static final int WITHER_MAX_HITS_STACKED = 4;
+
 	public EnchantmentWither() {
 		super(Rarity.RARE, EnumEnchantmentType.WEAPON,
 				new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
@@ -68,6 +72,20 @@
 	public int func_77325_b() {
 		return 3;
 	}
+
+	/**
+	 * Ticks of wither a single hit applies: 60 at level 1, 80 at level 2, 100 at level 3.
+	 */
+	public int getWitherTicksPerHit(int level) {
+		return WITHER_BASE_TICKS + WITHER_TICKS_PER_LEVEL * level;
+	}
+
+	/**
+	 * Longest wither that repeated hits can build up: 240 at level 1, 400 at level 3.
+	 */
+	public int getMaxWitherTicks(int level) {
+		return getWitherTicksPerHit(level) * WITHER_MAX_HITS_STACKED;
+	}
 	/**
 	 * Rejects only another EnchantmentWither.
 	 */
@@ -79,17 +97,32 @@
 	}
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
-		// Runs with no world-side check. The effect lasts 60 with amplifier level - 1, so level 3
-		// gives 2. The potion is looked up in the registry on every hit.
-		if(target instanceof EntityLiving) {
-			((EntityLiving)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("wither")), 60, level - 1));
-		}
-		else if(target instanceof EntityPlayer) {
-			((EntityPlayer)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("wither")), 60, level - 1));
-		}
-		else if(target instanceof EntityPlayerMP) {
-			((EntityPlayerMP)target).func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("wither")), 60, level - 1));
+		// Only the server applies the effect; the client copy follows through the usual sync.
+		if(target instanceof EntityLivingBase && !target.field_70170_p.field_72995_K) {
+			applyWither((EntityLivingBase)target, level);
 		}
 		super.func_151368_a(user, target, level);
 	}
+
+	/**
+	 * Applies wither with amplifier level - 1, so level 3 gives 2. A hit on a target already
+	 * withering at the same amplifier adds to the remaining time, up to the stacking cap. A
+	 * stronger wither already on the target is left alone.
+	 */
+	private void applyWither(EntityLivingBase target, int level) {
+		Potion wither = ForgeRegistries.POTIONS.getValue(new ResourceLocation("wither"));
+		int amplifier = level - 1;
+		int hitTicks = getWitherTicksPerHit(level);
+		int duration = hitTicks;
+		PotionEffect current = target.func_70660_b(wither);
+		if(current != null) {
+			if(current.func_76458_c() > amplifier) {
+				return;
+			}
+			if(current.func_76458_c() == amplifier) {
+				duration = Math.min(current.func_76459_b() + hitTicks, getMaxWitherTicks(level));
+			}
+		}
+		target.func_70690_d(new PotionEffect(wither, duration, amplifier));
+	}
 }
